The bank card list gives no sign of which card the user picked. A tap is passed on to the optional listener and nothing else changes. The rows look the same, so in the pay-way popup and the repay and produce screens the user cannot see their current choice. The list should remember the tapped card and mark its row as selected, so the row layout can highlight it. Screens should also be able to preselect a card, for example a saved default, and read back the chosen card without keeping their own copy of the position.

Today the adapter's only link to user input is the click listener attached in onCreateViewHolder. It reads the position that onBindViewHolder last wrote into the row view's tag and hands it to itemClickListener when one is set. Nothing in the adapter records that position. Nothing calls setSelected on the row. So a tapped row looks exactly like every other row, and the adapter cannot answer "which card is chosen?" Every screen that implements OnItemClickListener has to keep that state itself. The affirm-repay activity and both produce activities implement it, the popup passes its listener to the adapter, and none of them can feed a choice back into how the rows are drawn.

The missing piece belongs here, because the adapter is the only thing that binds rows. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is selected at first. I'll add a public setSelectedPosition and getSelectedPosition, plus getSelectedCard, which returns the BankCardInfo at that position or null. The click handler records the tapped position through setSelectedPosition before it calls the listener. That way a listener that calls getSelectedCard in its own onItemClick already sees the new card.

For the visual side I use View.setSelected on holder.itemView in onBindViewHolder, with the condition i == selectedPosition. I'm choosing this over swapping colours or showing an icon from code. It adds no dependency on ids or drawables in item_bank_card beyond the existing item_bank_tv_name. A layout with a selector background for state_selected picks it up for free. A layout without one looks exactly as it does now. Because every bind sets the flag to true or false, a recycled view cannot carry a stale highlight from another row. This is the same reasoning the existing comment gives for writing the tag on every bind.

setSelectedPosition does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new row, so only those two rows rebind. I don't use notifyDataSetChanged. Each call is guarded so it only fires for an index from zero up to, but not including, getItemCount(). This matters for NO_POSITION, which is -1, and for a caller that preselects before the list is filled. getSelectedCard uses the same bounds, and it also handles a null cards list, which getItemCount already treats as zero rows. So it never throws, even if the shared list shrinks after a selection.

Take a list of three cards. Under the present lines, a tap on the middle row calls onItemClick(view, 1) and leaves every row unselected. Under the new lines, the same tap sets selectedPosition to 1, calls notifyItemChanged(1) so row 1 is rebound with setSelected(true) on the next layout pass, and calls onItemClick(view, 1) as before. getSelectedCard() now returns cards.get(1). A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. The listener again gets exactly the position it gets today. Before any tap, getSelectedCard() returns null. A caller can clear the choice with setSelectedPosition(RecyclerView.NO_POSITION), which rebinds the old row as unselected.

The listener contract is untouched. onItemClick keeps its signature and arguments, and it is still called only when a listener is set. The popup builds the adapter with the two-argument constructor and calls setOnItemClickListener, and both stay the same. The only difference a caller will notice is that row views now get a selected state, so layouts with a selected-state drawable start showing it. That is the point of the change. The header comment describes the click path, so it has to say that a tap also marks the row as selected, and the comment on the tag line should mention the selected state.

I am not resetting the selection when the cards list changes. The adapter holds the list by reference and is never told when its contents change, and guessing would risk clearing a choice the screen wants to keep. The bounds checks keep a stale index harmless.

A test should check four things. With nothing selected, every bound row reports isSelected() false and getSelectedCard() is null. A simulated tap on position 1 selects that row and still delivers position 1 to the listener. Selecting another row clears the first. Setting a position past the end, or NO_POSITION, neither throws nor selects anything.

@@ -2,7 +2,8 @@
  * Lists bank cards in item_bank_card rows, each labeled with the bank name followed by the card's
  * last digits in parentheses. onBindViewHolder stores the position as the row view's tag. The
  * click handler, attached once when the row is created, passes that tag to the optional listener,
- * so the reported position indexes the cards list.
+ * so the reported position indexes the cards list. A tap also marks that row as the selected card;
+ * each bind sets the row view's selected state, so a state-list background can highlight it.
  */
 package com.solrator.solrator.adapter;
 
@@ -37,9 +38,44 @@
      * Optional; while null, taps do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the card at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected card, or null when nothing is selected or the position is outside the list.
+     */
+    public BankCardInfo getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
     }
 
     public BankCardAdapter(Context context, ArrayList<BankCardInfo> cards) {
@@ -56,8 +92,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (int) view.getTag();
+                // Select first so the listener can already read the tapped card.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, (int) view.getTag());
+                    itemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -72,8 +111,10 @@
         String name = card.getBankName() + "(" + card.getCardlast() + ")";
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvName.setText(name);
-        // Keeps the tag in step with recycling so a tap reports the current position.
+        // Keeps the tag and selected state in step with recycling so a tap reports the current
+        // position and no recycled row keeps a stale highlight.
         holder.itemView.setTag(i);
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
